Choosing a gift in the VIP gift list redraws every row from scratch. Each row asks for its picture again and formats its price again, although the only thing that differs is which gift is highlighted. That is wasted work on every tap and can make pictures flicker. Choosing a gift should refresh just the highlight on the rows already on screen and leave their picture and price alone. What is recorded as chosen, and which rows look selected, must stay as today. Code that changes other gift details must announce that itself and not count on a selection to redraw them.

Today selectSku records the matching item in selectedItem, stores key and value on it, and calls notifyDataSetChanged. That call says that anything in the list may have changed, so each attached row goes through convert in full. convert starts with ImageLoader.loadImage and the price text, and only afterwards reaches the select text and the image area, which are the views a selection actually affects. The cost comes from the breadth of the notification and from convert having no way to do only its second half.

Take three gifts with ids "a", "b" and "c", all on screen, with "b" selected, and a call of selectSku("c", "sku9", "red"). At present all three rows are bound completely: three image loads, three price strings, and then three highlight decisions, of which only the ones for "b" and "c" come out differently. Under the new lines the same call makes the same three highlight decisions and no image loads or price formatting. The item "c" ends up in selectedItem with "sku9" and "red" stored on it in both cases.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload with a third argument. I put the highlight code in its own method, bindSelection, call it at the end of the full convert, and call it alone from the payload overload. The look is then decided in one place, and a fresh row and a refreshed row cannot drift apart. A payload also lets the default item animator keep the same holder, whereas a bare item change may cross-fade two holders and bring back some of the flicker.

The tempting alternative is to notify only two positions, the previously selected row and the new one. I decide against it because of how the highlight is matched: the comment beside it says that matching goes through VipGiftOneItem.equals, and I have not checked what that method compares. If two entries in the list are equal, both are highlighted, and a two-row notification could leave one of them with a stale look. The equality might even take in the SKU fields that selectSku has just written. Sending the payload to the whole range keeps the coverage of today's call, and each refresh is only a few view setters.

The range has to start at getHeaderLayoutCount(), because adapter positions include a header while getData() does not. With no header the example notifies three rows from position 0; with a header it notifies three rows from position 1. Without that offset, a list with a header would send the payload to the header and miss the last gift. I do not know whether the screen ever adds a header, but the offset costs nothing.

Rows that are off screen need no special handling. A holder that has to be bound anew arrives without payloads and takes the full convert, which now ends in bindSelection, so it gets its image, its price and the current highlight. If a full change and a selection change land on the same row before layout, RecyclerView drops the payload and binds completely. In the payload overload I react only to SELECTION_PAYLOAD and leave any other payload without effect, which as far as I know is what the library's default does.

One consequence deserves to be stated. Because selectSku has been redrawing everything, it has also shown any other in-place change to a gift, such as a new price. That side effect goes away for rows that are already bound. ReceiveVipPacketActivity calls selectSku with an id, a name and a price taken from its navigator object, and the last two go into the SKU fields, not into the price text that convert shows. So I expect nothing there to depend on it, though it still has to be checked. A registered data observer would also receive a range change in place of a general one.

The public surface stays as it is: selectSku keeps its signature, the constructor and selectedItem are untouched, and an id that matches nothing still keeps the previous selection and sends no notification. The comment at the top of the class and the one on selectSku both speak of rebinding all rows, so both need new wording.

A test should register an observer, call selectSku with a matching id, and expect one range change that covers all gifts, starts after any header and carries a payload. It should also bind a row with that payload and check that the highlight follows selectedItem while the price text keeps a marker value set beforehand. A call with an unknown id should produce no notification and leave selectedItem as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists gift items the user can receive and highlights one selected item. selectedItem is the
- * shared state: selectSku sets it and rebinds every row, and convert compares each row's item with
- * it to choose between the selected and unselected look. The selected look covers the select text
- * state, the border colour and the background colour.
+ * shared state: selectSku sets it and refreshes the look of every row, and bindSelection compares
+ * each row's item with it to choose between the selected and unselected look. The selected look
+ * covers the select text state, the border colour and the background colour. A change of selection
+ * is sent as a payload, so rows that are already bound keep their image and price untouched.
  */
 package com.synedex.quanjiyang.adapters.vip;
 
@@ -18,10 +19,18 @@
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.beans.vip.VipGiftOneItem;
 
+import java.util.List;
+
 import app.util.FormatUtils;
 import app.util.ImageLoader;
 
 public class ReceiveVipPacketAdapter extends BaseQuickAdapter<VipGiftOneItem, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+     * selected or unselected look refreshed.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     /**
      * Stays null until selectSku finds a match; while it is null, every row shows the unselected
@@ -39,6 +48,24 @@
         ImageLoader.loadImage(getContext(), imageView, item.getImg());
         helper.setText(R.id.money_text, String.format("价值 ¥%s", FormatUtils.formatPriceValue(item.getPrice())));
 
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Runs in place of the full bind when a row is rebound with payloads. Only the selection
+     * payload has an effect here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VipGiftOneItem item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Leaves its image and price alone.
+     */
+    private void bindSelection(BaseViewHolder helper, VipGiftOneItem item) {
         TextView selectText = helper.getView(R.id.select_text);
         QMUILinearLayout imageAreaLayout = helper.getView(R.id.image_area);
 
@@ -59,8 +86,9 @@
 
     /**
      * Scans the list for the first item whose id equals skuId. On a match it stores key as that
-     * item's chosen SKU id and value as its attributes, then rebinds all rows. With no match the
-     * previous selection is kept.
+     * item's chosen SKU id and value as its attributes, then refreshes the selected look of all
+     * rows. Image and price of bound rows are not redrawn; code that changes those has to notify
+     * the adapter itself. With no match the previous selection is kept.
      */
     public void selectSku(String skuId, String key, String value){
         for (VipGiftOneItem item : getData()) {
@@ -68,7 +96,9 @@
                 selectedItem = item;
                 item.setSelectSkuId(key);
                 selectedItem.setSelectSkuAttrs(value);
-                notifyDataSetChanged();
+                // All rows are covered, not just the old and new one, because equals may match
+                // several items. Adapter positions count the header, getData() does not.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
                 break;
             }
         }
